Let users correct or remove a number that is already in a do-not-disturb rule's list. Today the rows only display text, so a mistyped or outdated number stays in the rule while it is being edited. Tapping a number should let the user change it in place. A long press should remove it after a confirmation. Changing a number to one already listed should leave a single row, and confirming an empty text should change nothing. Rows should be full-width, easy to hit and give touch feedback. Adding numbers should work as before.

The list on this screen is display-only. `onBindViewHolder` sets the text of a `TextView` from `numbers[position]` and does nothing else, so a row has no click or long-click behaviour. A number can get in through `addNumber`, but a row offers no way to change it or take it out. For a rule that decides who may disturb the user, a single wrong digit matters.

A concrete case shows the cost. The user wants 1235 and types 1234 into the dialog that `onEnterNumberClicked` opens. Under the present lines the only thing left to do is open the dialog again and type 1235. That text is not in the list, so the check in `addNumber` lets it through, and the rule then holds both 1234 and 1235. With the new behaviour the user taps 1234, changes the last digit and confirms, and the list holds only 1235, in the same position.

Editing needs the same dialog as typing a new number: an `EditText`, an OK button and a Cancel button. I therefore move that dialog into `showNumberDialog`, which takes the initial text and a callback for the confirmed text. `onEnterNumberClicked` passes an empty string and `addNumber`, so adding by hand still hands the raw text to the same function. Editing passes the current number and a callback to `replaceNumber`. The cursor goes to the end of the text, because that is the natural place to continue typing in a prefilled field.

Removal needs its own gesture. I considered treating an emptied field in the edit dialog as removal, but that is hard to discover, and a user who clears the field and confirms too early would lose the number. `addNumber` already ignores text that is empty after trimming, so an empty edit that changes nothing is consistent with it. A Delete button inside the edit dialog would need a label, and the two labels used in this dialog are the platform's OK and Cancel strings.

So a long press opens a small confirmation instead. It shows the number as the title with the platform delete icon next to it, and it reuses `android.R.string.ok` and `android.R.string.cancel`. The number has to be the title rather than the message, because `AlertDialog` draws its icon in the title area and shows none without a title. This needs no new translated text, and the user sees exactly which number is about to go.

Swiping a row away is the other obvious gesture. It would remove a number immediately, so it would need an undo, and an undo needs both a label and a place to show it. A long press followed by a confirmation is simpler and works with the dialogs this screen already uses.

The listeners keep the number itself rather than the adapter position. A position captured in `onBindViewHolder` goes stale as soon as an earlier row is removed, because `RecyclerView` shifts the later rows without binding them again. With 123, 456 and 789 in the list, removing 123 moves 456 from position 0 + 1 to position 0, yet its listener would still hold 1. Keeping the string avoids that, and `removeNumber` and `replaceNumber` look up the current index when the user confirms. If the number is no longer there, `indexOf` returns -1 and nothing happens.

`replaceNumber` trims its input just as `addNumber` does, so spaces around a number do not create a different entry. If the trimmed text is empty or equal to the old number, it returns at once. Otherwise, if the list already contains the new text, the edited number is removed, so two rows become one. For a list of 123 and 456, changing 123 to " 456 " gives the trimmed text 456, which is already present, and the result is just 456. Ignoring the edit in that case would leave 123 in the rule even though the user has just said it is wrong.

A list could in theory already contain the same number twice, for instance if a stored rule does; I have not settled whether that happens in practice. In that case `removeNumber` takes out the first equal entry only. The rows look identical, so the user sees one of the two disappear, and a second long press removes the other. Confirming an unchanged number returns before the duplicate check, so opening and confirming the dialog does not silently merge such rows.

The adapter reads `numbers` directly, as `getItemCount` shows, so each mutation has to be paired with its own notification. Replacing calls `notifyItemChanged` for the one index, which also binds the row again and so gives its listeners the new number. Without that rebind, a second tap would open the dialog with the old text. Removing calls `notifyItemRemoved` with the index the number had before it was taken out.

The rows themselves need some work before they can be touched comfortably. The present `TextView` is created without layout parameters, so it gets the layout manager's defaults, which for `LinearLayoutManager` wrap the content in both directions. A short number would then react only on a narrow strip of text. `createRow` makes the row as wide as the list, centres the text vertically and sets a minimum height of 48 dp, the usual Android touch target. On a display with density 2.75 that is 132 pixels. The theme's `selectableItemBackground` gives the press feedback, and it is only applied if the theme resolves it.

Nothing outside this class has to change. The bottom sheet casts its host to `NewDndRuleActivity`, the generated factory constructs the activity with the theme repository, and the rules list calls `summary`, and I touch none of those signatures. The result is probably built from `numbers` when the user finishes, in which case an edited or removed number reaches the caller with no further work, and the XML format stays as it is. The file's opening comment should mention the new gestures, since the typed dialog is no longer opened from the bottom sheet alone.

Closing the screen or rotating the device while one of the dialogs is open behaves as it does for the present typed dialog, since all of them are plain `AlertDialog` instances. I am not adding state restoration here, because that concerns the whole form and not the number list.

A test should start with 123 and 456 and check the list after each action. Changing 123 to 789 must give 789 and 456 in that order, changing it to " 456 " must give only 456, and confirming an empty text must leave both. Removing 123 must leave 456, and tapping 456 afterwards must open the dialog with 456, which guards against stale positions. Cancelling either dialog must change nothing, and a number typed through `onEnterNumberClicked` must still be appended. Editing the same row twice in a row is worth covering as well, because it depends on the rebind.

@@ -2,7 +2,8 @@
  * Edits one do-not-disturb rule held as XML text. onCreate parses the incoming rule into the
  * switches, the comment field and the numbers list, and Done serializes them back through
  * buildXml. Numbers come from the contact picker or a typed dialog. Both are started from a bottom
- * sheet whose click handlers call back into this activity and close the sheet first. The rule's
+ * sheet whose click handlers call back into this activity and close the sheet first. A tap on a
+ * listed number opens the typed dialog again to change it, and a long press removes it. The rule's
  * index passes through unchanged, so the caller can tell an edit from a new rule; summary reads
  * the same XML format for the rules list.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -101,12 +104,7 @@
     /** Called by [NewDndRuleBottomSheetDialog]: asks for a number typed by hand. */
     fun onEnterNumberClicked(view: View) {
         dismissSheet()
-        val input = EditText(this)
-        AlertDialog.Builder(this)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> addNumber(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showNumberDialog("") { addNumber(it) }
     }
 
     /** Called by [NewDndRuleBottomSheetDialog]: closes the sheet without adding anything. */
@@ -116,6 +114,38 @@
 
     private fun dismissSheet() {
         (supportFragmentManager.findFragmentByTag(TAG_SHEET) as? NewDndRuleBottomSheetDialog)?.dismiss()
+    }
+
+    /**
+     * Asks for a number, starting from [initial], and passes the raw text to [onConfirmed] on OK.
+     * Trimming and the duplicate check are left to the receiver.
+     */
+    private fun showNumberDialog(initial: String, onConfirmed: (String) -> Unit) {
+        val input = EditText(this)
+        input.setText(initial)
+        // The cursor goes behind the last character, ready to continue typing.
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A tap on a listed number: opens the typed dialog with it, and OK changes it in place. */
+    private fun onNumberClicked(number: String) {
+        showNumberDialog(number) { replaceNumber(number, it) }
+    }
+
+    /** A long press on a listed number: removes it once the user confirms. */
+    private fun onNumberLongClicked(number: String) {
+        AlertDialog.Builder(this)
+            // The icon is only drawn next to a title, so the number is the title, not the message.
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addNumber(number: String) {
@@ -125,6 +155,35 @@
             numbers.add(trimmed)
             // Only the appended row is notified.
             numbersAdapter.notifyItemInserted(numbers.size - 1)
+        }
+    }
+
+    /**
+     * Puts [replacement] in the place of [number]. An empty text changes nothing, because removing
+     * is a separate action.
+     */
+    private fun replaceNumber(number: String, replacement: String) {
+        val trimmed = replacement.trim()
+        if (trimmed.isEmpty() || trimmed == number) return
+        if (trimmed in numbers) {
+            // The new number is already listed, so the two rows become one.
+            removeNumber(number)
+            return
+        }
+        val position = numbers.indexOf(number)
+        if (position >= 0) {
+            numbers[position] = trimmed
+            // Binds the row again, which also gives its listeners the new number.
+            numbersAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Removes the first entry equal to [number], or does nothing if there is none. */
+    private fun removeNumber(number: String) {
+        val position = numbers.indexOf(number)
+        if (position >= 0) {
+            numbers.removeAt(position)
+            numbersAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -143,10 +202,35 @@
 
     private inner class NumbersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+        /** A row as wide as the list and high enough to tap, with the theme's touch feedback. */
+        private fun createRow(parent: ViewGroup): TextView {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val feedback = TypedValue()
+            if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+            return row
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = numbers[position]
+            val number = numbers[position]
+            val row = holder.itemView as TextView
+            row.text = number
+            // The listeners keep the number, not the position: removing an earlier row shifts the
+            // positions without binding the later rows again.
+            row.setOnClickListener { onNumberClicked(number) }
+            row.setOnLongClickListener {
+                onNumberLongClicked(number)
+                true
+            }
         }
 
         override fun getItemCount(): Int = numbers.size
@@ -164,6 +248,8 @@
         private const val ATTR_COMMENT = "comment"
         private const val TAG_NUMBER = "number"
         private const val TAG_SHEET = "new_dnd_rule_sheet"
+        /** Minimum height of a row in the numbers list, the usual touch target size. */
+        private const val MIN_ROW_HEIGHT_DP = 48
 
         /** A rule's line in the rules list: its comment, else its numbers. */
         fun summary(xml: String): String {
